When a page opens the share dialog through share, the user sees a toast saying whether the share succeeded, failed or was cancelled, but the app screen hosting the page never learns the outcome. It therefore cannot refresh the page or react in any other way once a share really happened.

Let a host optionally register to be told how each such share ended, for which link and on which platform. It should be told on the main thread, after the toast, and not once it is finishing. Hosts that do not register keep compiling and behaving as now.

The share method opens a PdcShareDialog and hands it an anonymous PlatformActionListener. Its three callbacks are the only place where the outcome of the share is known, and each does one thing: it shows a toast. The Platform, the action and, on failure, the Throwable all arrive there and are then dropped. Nothing in those lines lets the activity or fragment that owns the page find out which callback ran.

That is a real gap for this class, whose job is to carry page calls into native work. A host that wants to reload the page after a completed share, or move on from a step that asks the user to share, has no signal to wait for. The toast informs the user and nobody else.

The obvious place to put the signal is CallBack, since it already carries share data. I decide against it. ShowHtml5Activity and WebViewFragment both implement that interface, so a further abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first. The role is different as well: CallBack receives what the page pushes, while this is news about something the native side has finished.

A constructor parameter is the next candidate, and it has a trap. PopH5Activity constructs the object with this and null. A second two-argument constructor taking a listener type would make that null ambiguous, and the call would no longer compile. The class already has a pattern for an optional collaborator in setFragment, so a setter beside it is the natural shape. Every existing construction stays as it is, and a host that wants outcomes makes one extra call.

So I introduce a small nested interface, ShareResultListener, with a single method, onShareResult. It takes a result code, the link and a platform name. The three codes are RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED, with values 0, 1 and 2, one per callback. A single method keeps the implementation short for a host that only cares about success, because it compares one value and ignores the rest.

The link is the url the page passed to share. It lets a host match an outcome to the thing that was shared when a page offers several. Because the anonymous listener now captures url, I mark that parameter final, which compiles at any Java level and changes nothing for the page that calls the method. The dialog still receives title, content, picURL, the empty string and url in the same order.

For the platform I pass only the name from getName, not the Platform object, so that a host implementing the listener does not need to import the share library. I do not know whether the dialog ever reports an outcome without a platform. Today a null there would be harmless, because the toasts never look at it, so the new code turns a null platform into an empty name instead of introducing a crash. The interface comment states this.

Threads need care. Methods exposed to a page are called by the WebView on a background thread, and I would not assume which thread the share callbacks use. A host reacting to an outcome will most likely touch views, so notifyShareResult goes through mActivity.runOnUiThread. If the callback is already on the main thread, that runs the notification at once; otherwise it is queued. In both cases the toast call comes first, as it is the statement before it.

I read the shareResultListener field inside the Runnable, not before posting it. That has two benefits. When the host sets the listener on the main thread, the field is only ever touched from that thread, so it needs no synchronisation. And a host that passes null to the setter while a share is still open is not called afterwards, which gives it a simple way to unregister.

There is also the host that is on its way out. A share can take the user to another app, and the screen may have been closed before the outcome arrives. The Runnable checks isFinishing and drops the notification in that case, since updating a closing screen serves no one. This does not cover an activity being recreated, where isFinishing is false; a host worried about that can clear the listener when it is destroyed.

Take a page that calls share with the url page-7, where the user picks a platform whose name is demo and completes the share. Under the present lines onComplete shows 分享成功 and that is the end of it. Under the new lines the same toast is shown, and then a registered listener receives onShareResult with 0, page-7 and demo. If no listener is registered, the Runnable finds null and returns, so the user sees exactly what they see now.

If the user instead backs out of the same share, onCancel shows 取消分享 today and nothing else follows. With the new lines the listener then receives 2, page-7 and demo. On an error it would receive 1 after the failure toast. I leave the Throwable out of the listener: the present code ignores it too, and a host that needs the cause can be served later once there is a concrete use for it.

The feature is confined to shares started through share. I do not extend it to shareSmallProgram, because that method does not go through this dialog, and a host driving its own share can observe its own result. The opening comment of the class describes what the optional collaborators do, so it has to mention the third one or it becomes incomplete.

A test should capture the PlatformActionListener given to the dialog and fire each callback in turn, checking the code, link and name that reach the listener and that the matching toast still appears. It should also fire a callback with no listener set, with the listener cleared after share was called, with a null platform, and with the activity finishing. Firing one callback from a background thread and asserting that the listener runs on the main thread pins down the last promise.

@@ -3,7 +3,8 @@
  * @JavascriptInterface turns a page call into native work: starting a screen, closing the host
  * activity with a result, writing shared app state, or passing share data to a CallBack. Every
  * call goes through the host Activity given to the constructor. The optional CallBack only
- * receives share and jump data, and the optional Fragment only changes how login is launched.
+ * receives share and jump data, the optional Fragment only changes how login is launched, and the
+ * optional ShareResultListener only hears how a share opened by the page ended.
  */
 package com.eldatia.mobile_mall.utils;
 
@@ -65,6 +66,11 @@
      * activity.
      */
     private Fragment fragment;
+    /**
+     * Told how a share opened through share ended. Stays null unless the host calls
+     * setShareResultListener; the outcome is then only shown as a toast.
+     */
+    private ShareResultListener shareResultListener;
 
     public JavaScriptInterface(Activity mActivity) {
         this.mActivity = mActivity;
@@ -77,6 +83,17 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the host for the outcome of shares the page opens through share. Call it on the
+     * main thread, where the listener is also called.
+     *
+     * @param shareResultListener the listener to tell, or null to stop being told, which also
+     *                            covers a share that is still open
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     @JavascriptInterface
@@ -123,7 +140,7 @@
     }
 
     @JavascriptInterface
-    public void share(String title, String content, String url, String picURL) {
+    public void share(String title, String content, final String url, String picURL) {
         PdcShareDialog dialog = new PdcShareDialog(mActivity);
         // The dialog takes its arguments in a different order from this method: picURL comes
         // before url, and an empty string sits between them.
@@ -131,16 +148,41 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 ToastUtils.show(mActivity, "分享成功");
+                notifyShareResult(ShareResultListener.RESULT_SUCCESS, url, platform);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 ToastUtils.show(mActivity, "分享失败,请稍后重试");
+                notifyShareResult(ShareResultListener.RESULT_FAILED, url, platform);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 ToastUtils.show(mActivity, "取消分享");
+                notifyShareResult(ShareResultListener.RESULT_CANCELLED, url, platform);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of a share to the listener, if there is one. Not callable from the page.
+     *
+     * @param result   one of the RESULT_ values of ShareResultListener
+     * @param url      the link the page asked to share
+     * @param platform the platform that reported the outcome
+     */
+    private void notifyShareResult(final int result, final String url, Platform platform) {
+        // Only the name is handed on, so a listener does not depend on the share library.
+        final String platformName = platform == null ? "" : platform.getName();
+        // The share callbacks may arrive on any thread, while a host will usually touch its views.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here and not before posting, so a listener cleared in the
+                // meantime is no longer called.
+                if (shareResultListener == null || mActivity.isFinishing()) return;
+                shareResultListener.onShareResult(result, url, platformName);
             }
         });
     }
@@ -473,4 +515,34 @@
 
         void shareSmallProgram(String json);
     }
+
+    /**
+     * Implemented by a host that wants to know how a share opened through share ended. It is
+     * separate from CallBack, so hosts that only keep pushed data need not implement it.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share was completed.
+         */
+        int RESULT_SUCCESS = 0;
+        /**
+         * The share ended with an error.
+         */
+        int RESULT_FAILED = 1;
+        /**
+         * The user cancelled the share.
+         */
+        int RESULT_CANCELLED = 2;
+
+        /**
+         * Called on the main thread after the toast for the same outcome was requested. Not called
+         * once the host activity is finishing.
+         *
+         * @param result       RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELLED
+         * @param url          the link the page passed to share
+         * @param platformName the name of the platform shared to, or an empty string if none was
+         *                     reported
+         */
+        void onShareResult(int result, String url, String platformName);
+    }
 }
